Closing the notification access guide does not really stop it. When the screen finishes, a scheduled start stays queued until the activity is destroyed, and a hand movement already under way is never cancelled, not even on destroy. The guide can therefore keep animating views nobody sees and keep getting animation callbacks for a dead screen. Destroying the activity can even set the whole guide up again just to discard it. The guide should end completely as soon as the screen starts to close. While it is open, its timing and movement should stay the same.

The guide has two kinds of work in flight. Two tasks can sit on the handler, startAnimationTask and finishTask, and an AnimatorSet moves the hand. The present teardown lives in onDestroy and knows only about the first kind. It removes the two callbacks and resets two fields, but it never touches animatorSet. Once the hand is moving, nothing in the closing path tells it to stop.

The second weakness is when the cleanup happens. The finish override calls super.finish() and suppresses the transition, and onPause goes straight to finish(). Neither takes anything off the handler. Android does not promise that onDestroy follows finish() at once; it can come noticeably later when the system is busy. In that gap the start task is still queued and free to run.

Two timings make this concrete, taking setup as time zero and assuming that startAnimationTask is what starts the set, which is probably so. If the user leaves at 200 ms, the start task still has 400 ms to go. Today it stays queued after finish(), and if onDestroy arrives later than the 600 ms mark, the movement begins on a screen that is already closing. With the new behaviour finish() removes the task at 200 ms and the movement never begins.

If the user leaves at 900 ms instead, the hand is roughly 300 ms into its 800 ms movement. Today the set carries on for the remaining 500 ms or so whatever the activity does, because onDestroy has no call that reaches it. Its GuideAnimatorListener then receives the end callback near 1400 ms, possibly after the handler has been cleaned. Under the new lines the set is cancelled at 900 ms and the listener hears nothing more.

That late callback matters most. The listener holds the activity and probably drives the next step of the guide, so it may well post to the handler again. If it does so after onDestroy has removed the callbacks, the removal was in vain. Cancelling alone is not enough either: cancel() on a running animator also reports an end to its listeners. So I detach the listeners first, then cancel, and only then clear the handler. In that order nothing can be queued behind the cleanup.

There is also an odd branch in onDestroy. If animationStarted is true and guideContainer is null, it calls setupGuideAnimation, which looks up views, posts the start task and builds a new set, all on an activity being destroyed. The next lines then remove the task again. The fields being reset need no views, so this branch serves no purpose at teardown. I drop it from onDestroy rather than carry it into the new path.

I put all the stopping in one private method, stopGuide, and call it from finish(), from onDestroy and at the start of setupGuideAnimation. The smaller alternative is a single cancel in onDestroy, but that leaves the gap after finish() open. Stopping in onPause alone would come later than any finish() that comes from elsewhere, such as a touch. Since onPause already calls finish(), placing the stop there covers both without separate code.

I keep the call in onDestroy even though finish() normally comes first. An activity can be torn down without its finish() override running, and finish() could also run early and be followed by a setup that queues a new task. The method has to tolerate both repetition and an early call, so it checks animatorSet for null. The handler and both tasks are final fields, so they need no such check, and removing a callback that is not queued does nothing.

I do not set animatorSet or guideContainer to null when stopping. TaskRunner resets the same activity state and calls setupGuideAnimation when guideContainer is null while animationStarted is true, so clearing the container would invite a setup on a closing screen. Leaving the references alone also avoids a surprise for other code that still reads those public fields. They go away with the activity.

Because TaskRunner calls setupGuideAnimation, it has to stay public, take no arguments and still leave a start task pending. It does. The one addition is that it ends an earlier run first. Today a second call would overwrite animatorSet, leaving the old set out of reach, and could queue the start task twice. Ending the old run sets elapsedSteps to 0 and animationStarted to false, which TaskRunner does itself afterwards, so that caller ends up with the same values.

I split the setup along the lines it already has: finding the views, building the movement and scheduling the start. Scheduling moves to the end, after the set exists. Everything runs on the same thread, so the task could not run between those steps before either, but the order now reads as it works. The 600 ms delay and the 800 ms duration become named constants with the same values, and the hand still travels by the same padding dimension. I assign animatorSet before constructing the listener, as now, in case the listener reads the field.

One visible detail is where the hand ends up. Cancelling leaves it at its current translation, and I do not move it back to its start, because the window may still be drawn for a moment after finish() and a jump would show. The cost is that a second setup on the same views would begin from wherever the hand stands, since its animators take their start from the current translation. That is how fresh animators behave today, and I leave it alone.

Tests should pin the closing path. With a controlled main looper, finishing at 200 ms and advancing well past 600 ms should leave animationStarted false and the set not running. Finishing in mid-movement should leave isRunning() false at once, with no listeners on the set and no end callback delivered. Calling finish() twice and then destroying the activity should be harmless, as should finish() before any setup. A last case should leave the screen open and check that the movement still starts after 600 ms and lasts 800 ms.

@@ -1,10 +1,11 @@
 /*
  * Plays a short guide animation in which a hand image moves toward a switch, with no window
- * transition on open or on finish. setupGuideAnimation finds the views, posts startAnimationTask
- * to run 600 ms later, and builds an 800 ms AnimatorSet that moves the hand right and up by the
- * same padding dimension, with a GuideAnimatorListener attached. The activity finishes itself as
- * soon as it is paused or stopped. onDestroy removes pending handler tasks and resets its
- * animation state.
+ * transition on open or on finish. setupGuideAnimation ends any earlier run, finds the views,
+ * builds an 800 ms AnimatorSet that moves the hand right and up by the same padding dimension,
+ * with a GuideAnimatorListener attached, and posts startAnimationTask to run 600 ms later. The
+ * activity finishes itself as soon as it is paused or stopped. Finishing or destroying it ends
+ * the guide: pending handler tasks are removed, a hand movement in progress is cancelled and the
+ * animation state is reset.
  */
 package com.jallevia.launcher.notificationbadge;
 
@@ -28,6 +29,11 @@
 
 public class NotificationAccessGuideAnimActivity extends ConfigListener
 {
+    // Wait between setting up the guide and the first hand movement
+    private static final long START_DELAY_MS = 600L;
+    // Time the hand takes to travel towards the switch
+    private static final long HAND_MOVE_DURATION_MS = 800L;
+    
     public final Handler handler;
     public ImageView handView;
     public ImageView pressedHandView;
@@ -50,6 +56,9 @@
     
     @Override
     public final void finish() {
+        // onDestroy can come much later than this call, so the guide is ended here and not left
+        // to run on a screen that is closing.
+        this.stopGuide();
         super.finish();
         // Zero animation resources make the screen vanish without a closing transition.
         this.overridePendingTransition(0, 0);
@@ -66,25 +75,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both tasks are removed so neither runs after the activity is gone.
-        this.handler.removeCallbacks(this.startAnimationTask);
-        this.handler.removeCallbacks(this.finishTask);
-        if (!this.animationStarted) {
-            return;
-        }
-        // setupGuideAnimation posts startAnimationTask again, which is why that task is removed a
-        // second time below.
-        if (this.guideContainer == null) {
-            this.setupGuideAnimation();
-        }
-        this.elapsedSteps = 0;
-        this.handler.removeCallbacks(this.startAnimationTask);
-        this.animationStarted = false;
+        // Usually finish() has done this already. It is repeated for a teardown that did not go
+        // through finish(), or for a guide that was set up after it.
+        this.stopGuide();
     }
     
     @Override
     public final void onPause() {
         super.onPause();
+        // finish() also ends the guide, so nothing keeps moving once the screen is left.
         this.finish();
     }
     
@@ -99,15 +98,27 @@
         this.finish();
     }
     
-    // Moves the hand diagonally towards the switch, starting after a short delay
+    // Prepares one run of the guide, which starts after a short delay
     public final void setupGuideAnimation() {
+        // The animatorSet field is about to be replaced, so an earlier run has to end while it
+        // can still be reached.
+        this.stopGuide();
+        this.bindGuideViews();
+        this.buildHandAnimation();
+        // The handler was made on the main thread in the constructor, so the task runs there.
+        this.handler.postDelayed(this.startAnimationTask, START_DELAY_MS);
+    }
+    
+    // Looks up the views of the guide and attaches the touch listener
+    private void bindGuideViews() {
         (this.guideContainer = this.findViewById(R.id.access_notification_guide_view_container)).setOnTouchListener(new GuideTouchListener(this, 3));
         this.handView = (ImageView)this.guideContainer.findViewById(R.id.iv_hand);
         this.pressedHandView = (ImageView)this.guideContainer.findViewById(R.id.iv_hand_pressed);
         this.guideSwitch = (Switch)this.guideContainer.findViewById(R.id.guide_switch);
-        // The handler was made on the main thread in the constructor, so the task runs there 600
-        // ms later.
-        this.handler.postDelayed(this.startAnimationTask, 600L);
+    }
+    
+    // Builds, but does not start, the diagonal movement of the hand towards the switch
+    private void buildHandAnimation() {
         this.animatorSet = new AnimatorSet();
         final Resources resources = this.getResources();
         // A single value animates from the current translation to the target. With an offset of 24
@@ -116,6 +127,23 @@
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.handView, ViewAnimator.TRANSLATION_X, new float[] { resources.getDimensionPixelOffset(R.dimen.notification_guide_view_padding) });
         this.animatorSet.playTogether(ofFloat, ObjectAnimator.ofFloat(this.handView, ViewAnimator.TRANSLATION_Y, new float[] { -resources.getDimensionPixelOffset(R.dimen.notification_guide_view_padding) }));
         this.animatorSet.addListener(new GuideAnimatorListener(6, this, resources));
-        this.animatorSet.setDuration(800L);
+        this.animatorSet.setDuration(HAND_MOVE_DURATION_MS);
+    }
+    
+    // Ends the current run of the guide. It may be called repeatedly, and also before any run has
+    // been set up.
+    private void stopGuide() {
+        if (this.animatorSet != null) {
+            // cancel() reports an end to the listeners as well, so they are detached first and
+            // cannot continue the guide from that callback.
+            this.animatorSet.removeAllListeners();
+            this.animatorSet.cancel();
+        }
+        // Both tasks are removed last, so nothing can be queued behind this cleanup.
+        this.handler.removeCallbacks(this.startAnimationTask);
+        this.handler.removeCallbacks(this.finishTask);
+        // The hand stays where it is, because a jump back could show while the window closes.
+        this.elapsedSteps = 0;
+        this.animationStarted = false;
     }
 }
